A card's renewal and upgrade gaps can be wrong. A Lifestyle member who has spent 12000 against the 10000 upgrade amount gets -2000 left to spend, and tiers with no upgrade amount go negative as soon as anything is spent. The renewal gap drops the fraction of its threshold, so it can reach zero too early. It also falls to zero when the renewal data spells the tier name differently from the card. Both gaps should be the true remaining spend, never below zero, with tier names matched as they are elsewhere in the model.

Both amounts answer the same question: how much of a threshold has totalSpending not covered yet? The present getters answer it by different rules. amountToRenew clamps its result at zero with max, while amountToUpgrade returns the bare difference. The comment in amountToUpgrade even records that lifestyle with 12000 spent gives -2000. A negative remaining amount has no sensible meaning for a member, and any screen that prints the figure would have to repair it first.

The tiers without an upgrade amount are worse off. getUpgradeAmount returns 0f from its else branch, so a diamond card with 500 spent gets 0 minus 500, which is -500. That number suggests an upgrade threshold that was passed, although no such threshold exists for the tier. With the clamp the result is 0, which correctly says that there is nothing left to spend towards an upgrade.

amountToRenew has a quieter fault. It converts the renewal value with toDouble, then toInt, then toFloat, and the middle step throws the fraction away. With a threshold of 5000.9 and 5000 spent, the present code computes 5000 minus 5000 and returns 0, so the member appears to have secured the renewal while still 0.9 short. Without the toInt step the same input gives about 0.9. The word about matters, because a Float near 5000 cannot hold 5000.9 exactly, so a test should compare this case with a small tolerance.

The third problem is the lookup itself. The renewal map is read with get(cardTier), which needs exactly the same spelling, while the tier flags and getUpgradeAmount both compare the toLCD form of the name. If the card says Lifestyle and the map key differs only in a way that toLCD evens out, which probably includes case, the upgrade threshold is found and the renewal threshold is not. The fallback of 0f then makes amountToRenew return 0, which looks the same as a completed renewal.

For the lookup I keep the exact key first and only scan the entries when it finds nothing. Every card that finds its threshold today therefore finds the same entry afterwards, even if two keys happen to share a toLCD form. The scan compares toLCD on both sides, because normalising only the card's name would fail whenever the map keys keep their original spelling. The map presumably has one entry per tier, so a linear scan costs next to nothing.

I make this lookup a private generic extension on Map<String, T>. That way the model does not have to name the type of the map's values, and the existing .value?.toDouble() chain continues to work on whatever the entry is. The alternative is to normalise the keys where DataRepository fills the map, but other readers of membershipRenewals may rely on the keys as they arrive, so I prefer to leave the shared state alone.

The subtraction and the clamp belong in one private function that both getters call. I could simply wrap the upgrade expression in max as well, and that would fix the negative values. However, the two getters can differ precisely because each one spells out the rule for itself, and the handling of a null totalSpending is also written twice. With a single remainingSpend function there is only one place where a null spend counts as 0 and where the result stops at zero.

I leave getUpgradeAmount's numbers and its else branch unchanged. It is public and other files may call it, and 0f for a tier without an upgrade is still a usable answer once the gap is clamped. Its doc comment should say what that 0 leads to, since amountToUpgrade now reports it as nothing left to spend. The header comment also needs to describe the clamped gaps and the tier name matching, because it currently says only that the renewal thresholds are keyed by cardTier.

Callers will notice the difference in amountToUpgrade. Code that treats a negative value as a sign that the threshold was passed, or that the tier has no upgrade, would now see 0 instead. That use still has to be checked, although the tier flags are a clearer way to ask the second question. The constructor keeps its shape, so the account binding, HomeViewModel and the ModelRulesTest helper that builds a Card from a tier, a status and a spending value all compile as before.

Several cases keep their results. A renewal threshold of 5000 with 6200 spent still gives 0, and a lifestyle card with 4000 spent still has 6000 to go. A map that is not loaded yet, or that has no entry for the tier under either comparison, still yields a threshold of 0 and therefore a gap of 0.

Tests should pin lifestyle at 12000 spent and diamond at 500 spent, both giving 0 for amountToUpgrade, along with a null spend giving the full 10000 for lifestyle. For renewal they should cover the fractional threshold, a map key whose spelling differs from cardTier but shares its toLCD form, and a map in which an exact key and such a variant both exist, where the exact key must win. If ModelRulesTest already asserts a negative upgrade gap or a truncated renewal threshold, those expectations have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one loyalty card's tier, points, spending and tier dates, filled by Moshi with some JSON
- * names mapped onto shorter fields. Renewal and upgrade gaps are derived from totalSpending:
- * renewal thresholds come from shared DataRepository state keyed by cardTier, and upgrade
- * thresholds come from getUpgradeAmount. The tier flags each compare cardTier's toLCD form with
- * one fixed lowercase name.
+ * names mapped onto shorter fields. Renewal and upgrade gaps are the part of a threshold that
+ * totalSpending has not covered yet, and neither goes below zero. Renewal thresholds come from
+ * shared DataRepository state keyed by tier name, where a key that differs from cardTier still
+ * matches if its toLCD form is the same. Upgrade thresholds come from getUpgradeAmount. The tier
+ * flags each compare cardTier's toLCD form with one fixed lowercase name.
  */
 package com.norlelio.pavilionkl.models
 
@@ -28,21 +29,19 @@
 ) {
     val amountToRenew: Float
         get() {
-            // A tier missing from the map, or a map not yet loaded, gives 0. The fraction is
-            // truncated, so 5000.9 becomes 5000.
+            // A tier missing from the map, or a map not yet loaded, gives a threshold of 0. The
+            // threshold keeps its fraction, so 5000.9 with 5000 spent leaves about 0.9.
             val membershipRenewalAmount =
-                DataRepository.membershipRenewals.value?.get(cardTier)?.value?.toDouble()?.toInt()?.toFloat() ?: 0f
-            // A null spend counts as 0, and the result is clamped at zero: a threshold of 5000
-            // with 6200 spent gives 0.
-            return max(membershipRenewalAmount - (totalSpending ?: 0f), 0f)
+                DataRepository.membershipRenewals.value?.findByTier(cardTier)?.value?.toDouble()?.toFloat() ?: 0f
+            return remainingSpend(membershipRenewalAmount)
         }
 
     val amountToUpgrade: Float
         get() {
             val membershipUpgradeAmount = cardTier.getUpgradeAmount()
-            // This is not clamped: for lifestyle, 10000 minus 12000 spent gives -2000, and tiers
-            // with no upgrade amount give zero or less.
-            return membershipUpgradeAmount - (totalSpending ?: 0f)
+            // Tiers with no upgrade amount have a threshold of 0, so they always give 0 here.
+            // A passed threshold gives 0 too: for lifestyle, 10000 with 12000 spent.
+            return remainingSpend(membershipUpgradeAmount)
         }
 
     fun isInactive(): Boolean {
@@ -82,6 +81,14 @@
         return cardTier.toLCD() == "tourist"
     }
 
+    /**
+     * Part of [threshold] that totalSpending has not covered yet. A null spend counts as 0, and
+     * the result is clamped at zero: a threshold of 5000 with 6200 spent gives 0.
+     */
+    private fun remainingSpend(threshold: Float): Float {
+        return max(threshold - (totalSpending ?: 0f), 0f)
+    }
+
     val hasJuniors: Boolean
         get() {
             return DataRepository.pavilionJuniors.value?.isNotEmpty() ?: false
@@ -90,7 +97,8 @@
 
 /**
  * Accumulated spend that qualifies a tier for the next one (see MemberBenefits): pre-members for
- * Lifestyle, Lifestyle for Priority, Priority and PriorityPlus for Luxe. Other tiers have none.
+ * Lifestyle, Lifestyle for Priority, Priority and PriorityPlus for Luxe. Other tiers have none and
+ * give 0, which Card.amountToUpgrade reports as nothing left to spend.
  */
 fun String.getUpgradeAmount(): Float = when (toLCD()) {
     "premember" -> 3000f
@@ -98,3 +106,14 @@
     "priority", "priorityplus" -> 100000f
     else -> 0f
 }
+
+/**
+ * Entry for [tier] in a map keyed by tier name, or null if there is none. An exact key wins.
+ * Otherwise the first key with the same toLCD form is taken, which is the form that the tier flags
+ * and getUpgradeAmount compare as well.
+ */
+private fun <T> Map<String, T>.findByTier(tier: String): T? {
+    this[tier]?.let { return it }
+    val tierName = tier.toLCD()
+    return entries.firstOrNull { it.key.toLCD() == tierName }?.value
+}
